When a LineString value is well-formed JSON but has an unexpected shape, such as "coordinates": null, GeoLineStringGsonAdapter.read returns null but leaves the JsonReader partway through that value. The calling adapter then continues from the wrong position, so one bad geometry can spoil the rest of the trace and anything after it.

After such a failure, read should still return null and still report the exception, but the reader should stand just after the geometry value so that the caller can read the next member. Broken JSON text and I/O failures should behave as they do today.

The failure handling in read covers only half of the problem. When something inside the try throws, the exception goes to ExceptionsHandler.handle and gep stays null, which is a sensible result. However, a JsonReader is a cursor shared with the caller, and the catch block does nothing about its position. Whatever read had opened stays open, and whatever it had not consumed is still waiting.

This matters because the user trace adapters call read in the middle of their own object and assign the result to userTrace.geometry. They see an ordinary null and have no sign that the reader is now inside a nested array or object. Their next attempt to read a member name probably fails, or they consume parts of the geometry as if those belonged to the trace.

Take {"geometry": {"type": "LineString", "coordinates": null}, "name": "x"}. Today beginObject succeeds, "type" is skipped, and beginArray throws IllegalStateException because the next token is NULL. read returns null with the reader still in front of that null, inside the geometry object, so a caller asking for the next name gets another exception and never reaches "name" properly. With the new lines, depth is 1 at the time of the failure. skipRest skips the null, finds no further members, calls endObject, and the caller's next name is "name".

The value can also fail before anything is opened. For "geometry": "unknown", beginObject throws without consuming the string, so there is no container to close, and the whole value has to be skipped instead. That is why depth 0 is a separate case in skipRest. At the other end, a pair with a single number, [2.35], probably makes the second GsonAdapterUtils.getDouble call throw at the end of the inner array. depth is then 3, and skipRest closes the pair, the coordinates array and the object in turn. I should still check that getDouble lets such exceptions through and opens nothing itself, because the count relies on that.

I considered peeking before every beginObject, beginArray and number, and skipping whatever has the wrong type. That would spread checks through the loops, and it would still miss a string that is not a number, where the failure only shows during conversion. Parsing the value into a JsonElement first would fix the position too, but it builds a whole tree for every line, including the valid ones, and JsonParser reads leniently, which could change what is accepted. Counting open containers costs one integer and leaves the normal path as it is. The count alone is enough, because after the remaining values are skipped, peek tells whether an array or an object has to be closed.

Recovery must not run for every exception. Gson reports syntax errors and truncated input as IOException subclasses, and after a syntax error the reader may already have consumed the offending character. Continuing from there could make broken text look acceptable, so an IOException keeps today's behaviour: it is handled, null is returned, and the reader is left alone. The unexpected-token and number-conversion failures that I want to recover from are IllegalStateException and NumberFormatException, which are not IOExceptions.

Skipping can itself run into a syntax error or a stream failure further along in the value. That is a new problem rather than a repeat of the first one, so skipRest passes it to ExceptionsHandler.handle, and read still returns null without throwing. A caller may therefore notice a second handled exception in that situation. The points gathered before the failure are still discarded, because gep is only assigned after endObject.

Tests should place the geometry inside a larger object and check the member that follows it, since checking only for a null result would pass today. Useful cases are "coordinates": null, a geometry that is a plain string, and a short pair following a valid one, each expecting null and then a readable next name. A valid line with an altitude in one pair should still give all its points, and truncated input should still return null without throwing.

@@ -3,7 +3,9 @@
  * member is an array of [longitude, latitude] pairs. Reading walks the object's members and builds
  * points only from "coordinates", skipping every other member, including "type". Writing emits
  * "type": "LineString" and then the pairs. Null maps to null in both directions, and exceptions go
- * to ExceptionsHandler.handle, which leaves read's result null.
+ * to ExceptionsHandler.handle, which leaves read's result null. If the JSON is well formed but the
+ * value does not have the expected shape, read still consumes the whole value, so the caller can
+ * go on with whatever follows it.
  */
 package fr.nornetor.core.common.webservices.adapters
 
@@ -13,10 +15,13 @@
 import com.google.gson.stream.JsonWriter
 import fr.nornetor.core.engine.GeoPoint
 import fr.nornetor.core.utils.ExceptionsHandler
+import java.io.IOException
 
 class GeoLineStringGsonAdapter private constructor() : TypeAdapter<ArrayList<GeoPoint>?>() {
     override fun read(jsonReader: JsonReader): ArrayList<GeoPoint>? {
         var gep: ArrayList<GeoPoint>? = null
+        // Number of objects and arrays of this value that are open at the moment.
+        var depth = 0
         try {
             if (jsonReader.peek() === JsonToken.NULL) {
                 jsonReader.skipValue()
@@ -26,13 +31,16 @@
                 // "coordinates" member, or with an empty one, returns an empty list.
                 val points = ArrayList<GeoPoint>()
                 jsonReader.beginObject()
+                depth++
                 while (jsonReader.hasNext()) {
                     // If "coordinates" appears twice, the points from both are appended to the
                     // same list.
                     if (jsonReader.nextName() == "coordinates") {
                         jsonReader.beginArray()
+                        depth++
                         while (jsonReader.hasNext()) {
                             jsonReader.beginArray()
+                            depth++
                             val longitude = GsonAdapterUtils.getDouble(jsonReader)
                             val latitude = GsonAdapterUtils.getDouble(jsonReader)
                             // Each pair is longitude first, so [2.35, 48.85] becomes
@@ -44,19 +52,53 @@
                                 jsonReader.skipValue()
                             }
                             jsonReader.endArray()
+                            depth--
                         }
                         jsonReader.endArray()
+                        depth--
                     } else {
                         jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
+                depth--
                 gep = points
             }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
+            // An IOException means broken JSON text or a failed stream, and the reader cannot be
+            // trusted to find the end of the value after that.
+            if (e !is IOException) {
+                skipRest(jsonReader, depth)
+            }
         }
         return gep
+    }
+
+    /**
+     * Moves the reader past the value on which read failed. depth is the number of objects and
+     * arrays of that value that read had opened and not yet closed.
+     */
+    private fun skipRest(jsonReader: JsonReader, depth: Int) {
+        try {
+            if (depth == 0) {
+                // The value is not an object, so none of it has been consumed yet.
+                jsonReader.skipValue()
+                return
+            }
+            repeat(depth) {
+                while (jsonReader.hasNext()) {
+                    jsonReader.skipValue()
+                }
+                if (jsonReader.peek() === JsonToken.END_ARRAY) {
+                    jsonReader.endArray()
+                } else {
+                    jsonReader.endObject()
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
     }
 
     override fun write(out: JsonWriter, gep: ArrayList<GeoPoint>?) {
